When one of the database checks here fails, the failure says very little. Inside the version loop nothing tells whether the downgrade or the upgrade pass broke. The close-guard check only reports two counts, not which resources were left open. Failures should explain themselves.

The recreation test runs the same block of assertions twice. The first pass uses DATABASE_VERSION - 1 and the second DATABASE_VERSION + 1. Every assertion in that block is message-less. If MondayTable still returns "Math" after the reopen, JUnit reports only an expected null and an actual "Math". If the period count comes back as 1, it reports only expected 0 and actual 1. Neither message says which loop pass failed, and that matters, because the helper probably handles onUpgrade and onDowngrade in separate callbacks. The messages also do not say what the failing assertion means: it is a row that survived a version mismatch.

My first plan is to unroll the loop into two tests, but that duplicates the whole seeding block. A cheaper option is a prefix string built from the loop variable, "reopened from version " + version + ": ". I prepend it to a short description in each assertion. Then a downgrade failure on a database whose DATABASE_VERSION is 3 reads "reopened from version 2: Monday subject 1 survived" instead of a bare expected/actual pair.

The close-guard assertion in the update test has the same weakness. Today a leak shows up as something like expected 0 but was 1. That says a cursor or statement leaked but nothing about it. I can pass the error list from ShadowCloseGuard.getErrors() into the message. Its string form names each recorded close-guard error, which is enough to start looking for the leak. I concatenate the whole list rather than a subList from openBefore. The count is only expected to grow, but printing the whole list avoids any index trouble if it does not, and earlier errors give useful context anyway.

No check is loosened: every expected value and every compared expression stays the same. The messages only add context. The message overloads of assertEquals and assertNull resolve just as the plain ones do for these int and String arguments. No new import is needed, because ShadowCloseGuard is already imported.

@@ -51,13 +51,16 @@
 			db.close();
 
 			db = open();
-			assertEquals(TTDBHelper.DATABASE_VERSION, db.getVersion());
-			assertNull(new MondayTable(db).getSubject(1));
-			assertNull(new SundayTable(db).getSubject(1));
+			// Each message names the version the pass started from, so a failure tells the
+			// downgrade pass from the upgrade pass.
+			String from = "reopened from version " + version + ": ";
+			assertEquals(from + "stored version", TTDBHelper.DATABASE_VERSION, db.getVersion());
+			assertNull(from + "Monday subject 1 survived", new MondayTable(db).getSubject(1));
+			assertNull(from + "Sunday subject 1 survived", new SundayTable(db).getSubject(1));
 			// A count of zero and a null subject show that the rows written before the mismatch
 			// are gone.
-			assertEquals(0, new PeriodTable(db).getAllPeriodsCount());
-			assertEquals(0, new DaysOnly(db).getAllDays().size());
+			assertEquals(from + "period rows survived", 0, new PeriodTable(db).getAllPeriodsCount());
+			assertEquals(from + "day rows survived", 0, new DaysOnly(db).getAllDays().size());
 			db.close();
 		}
 	}
@@ -90,6 +93,9 @@
 		// calls as well.
 		periods.updatePeriodStartTime(3, "12:15");
 		periods.updatePeriodLength(3, "55");
-		assertEquals(openBefore, ShadowCloseGuard.getErrors().size());
+		// On failure the message lists the recorded close-guard errors, so the leaked cursor or
+		// statement is named rather than only counted.
+		assertEquals("close-guard errors: " + ShadowCloseGuard.getErrors(),
+				openBefore, ShadowCloseGuard.getErrors().size());
 	}
 }
